The start run always presses the same fixed keys (OK, then DOWN), so checking how other keys switch channels means changing the code. It should be possible to name further keys when launching it and see the channel playing after each one.

Today `run()` starts the activity, prints what plays, presses DPAD_CENTER and prints the list, then waits for the list to close, presses DPAD_DOWN and prints again. That is the whole sequence. Anyone who wants to see what DPAD_UP or a channel key does has to copy those three lines and rebuild. The header comment also says the run prints exactly three things.

The run is launched from the command line through Maven. So the natural knob is a system property, `keys`, holding a comma-separated list of key names without the `KEYCODE_` prefix. Each name is turned into a code with `KeyEvent.keyCodeFromString("KEYCODE_" + name)`, which is part of the Android API the file already imports. Numeric codes or a fixed set of extra steps are the alternatives. Numeric codes are unreadable on a command line, and fixed steps still leave the sequence frozen. Each extra key follows the same pattern the DOWN step already uses, so the printed output for the default run is unchanged:
1. Wait until `manager.isShowing()` is false, so the key reaches playback and not the list.
2. Press the key.
3. Wait for `live.opened()` and player state at least 2.
4. Call `printPlaying` with the key name as the label.

Edge cases:
- When the property is absent, `"".split(",")` yields one empty string. Empty and blank entries are skipped, so the default run presses nothing extra.
- A misspelled name maps to `KEYCODE_UNKNOWN`. I throw an `IllegalArgumentException` that names the bad entry, rather than silently pressing key 0. This is the one place the run can now fail on purpose, and only because of bad input, not content.
- Names are trimmed, so spaces after commas are harmless.

The header comment must be extended so it no longer claims only three things are printed. Worked example: with no property, output ends at the `[DOWN] playing …` line exactly as now. With `-Dkeys=DPAD_UP, DPAD_UP`, two more lines follow, labelled `[DPAD_UP] playing …`, each after the list is closed. With `-Dkeys=UPP`, the run stops with "unknown key in -Dkeys: UPP".

@@ -2,7 +2,10 @@
  * Launches VstLiveActivity over stubs/live-data and prints what it shows instead of asserting it,
  * so it never fails on content. The advanceUntil results are ignored. It prints three things: the
  * channel and source after start, the categories and channels of the list after OK with the
- * selected ones marked, and the channel after the list closes and DOWN is pressed. The
+ * selected ones marked, and the channel after the list closes and DOWN is pressed. Further keys
+ * can be named in the system property keys, comma-separated and without KEYCODE_ (for example
+ * -Dkeys=DPAD_UP,DPAD_UP); each is pressed in turn once the list is closed, and the channel is
+ * printed after it. An unknown name stops the run with an IllegalArgumentException. The
  * printPlaying helper builds the source line from the service's base URL and the rule's last
  * opened path.
  */
@@ -73,6 +76,22 @@
         live.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         advanceUntil(() -> live.opened() != null && manager.getVideoPlayer().getCurrentState() >= 2);
         printPlaying("DOWN");
+
+        // Further keys from -Dkeys, each sent once the list is closed so that it reaches playback.
+        for (String name : System.getProperty("keys", "").split(",")) {
+            String key = name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key in -Dkeys: " + key);
+            }
+            advanceUntil(() -> !manager.isShowing());
+            live.press(activity, keyCode);
+            advanceUntil(() -> live.opened() != null && manager.getVideoPlayer().getCurrentState() >= 2);
+            printPlaying(key);
+        }
     }
 
     private LiveListAdapter<?> adapter(int list) {
